The collector is a long-lived singleton, but nothing it samples is cleared when a run ends. The partial second of text still pending at stop time, the last reading of each sensor and the last-second marker all carry over to the next collection a week later. On that next run's first tick, the leftover text is filed as a batch under a fresh timestamp. Old readings can also appear in new snapshots for a sensor that stays silent. Each run should start clean, whether it ended through a normal stop or the safety timeout, so saved logs hold only data from that run.

Sampling keeps its working state in instance fields: pendingBuffer collects the text of the current wall-clock second, lastSecond remembers which second that is, and accelValues, magValues, gravityValues and gyroValues hold the latest reading from each sensor. Because the object comes from InstanceHolder, these fields live as long as the process does. Neither teardown path touches them. Message 2 clears and nulls batches, and release() does the same, but pendingBuffer, lastSecond and the four value arrays keep whatever they held when the run ended.

The leftover pendingBuffer is the clearest fault. Message 3 closes a second when `second != lastSecond`: it sets lastSecond to the new second, and if pendingBuffer is non-null it wraps it into a SensorBatch stamped with that new second. A run that stops partway through a second leaves pendingBuffer non-null. Say the last ticks of a run fall in second 1000, so lastSecond is 1000 and pendingBuffer holds those snapshots. When the next run starts a week later, its first tick sees a second that differs from 1000. It therefore adds a batch stamped with the current second that contains week-old text. If that run is later stopped with between 9 and 31 batches, this stale batch goes to VdrLogStore along with the real ones, and it can even be what pushes the count to 9.

The sensor arrays have a similar problem. Sampling starts one second after registration, so most sensors report before the first tick and overwrite their old value. A sensor that does not report in the new run, for example because its registerListener call throws inside register(), keeps its previous value forever. Every snapshot of the new run then carries an "A,", "M,", "G," or "X," group with readings from the earlier run, when it should leave that group out as it does for a null value.

I want one private helper that puts the sampling state back to its initial values: pendingBuffer to null, lastSecond to 0 and the four arrays to null. Both teardown paths should call it. Message 2 calls it right after batches is nulled. release() calls it right after batches and handlerThread are nulled, so the safety-timer path ends as cleanly as a normal stop. I also call it in message 1 before any channel registers. A run then starts clean no matter how the last one ended. Because this runs on the new handler thread before any sensor callback can arrive, it cannot erase a fresh reading. Clearing the state in start() on the caller's thread would also work, but message 1 keeps all the state changes on the thread that samples. One helper is better than copying six assignments into three places, where a future field could easily be missed in one of them.

Ordering matters in the teardown paths. The clear comes after the sensors are unregistered and the queue is emptied with removeCallbacksAndMessages, so no queued onSensorChanged or message 3 can refill a field after it is cleared. Both paths run on the handler thread, which is also where sensor callbacks and sampling run, so nothing races with the assignments.

Saving behaviour does not change. Message 2 still checks batches against the same 9 to 31 window before nulling it, and the partial second in pendingBuffer was never saved at stop time. Now it is dropped instead of being carried forward. Resetting lastSecond to 0 does not change how the first second of a run is handled. The first tick still sees a different second, records it and finds pendingBuffer null, so the first batch is created one second later, as it is now on a fresh process. The field comments on pendingBuffer and on the latest readings need a sentence saying that the values are cleared between runs.

Take the example again, with the first tick of the new run at second S. Today batches becomes one entry stamped S holding text from second 1000. After the fix no batch is added at S, and the first batch, stamped S+1, holds only samples taken during S. A test should run start, let a few ticks pass, stop, then start again and check that the first batch of the second run contains no snapshot text from the first. A second test should leave one sensor silent in the second run and check that its letter group is missing from the snapshots. Both tests should also end the first run through release() to cover the timeout path.

@@ -37,13 +37,15 @@
     private long lastSecond = 0L;
     /**
      * Text collected during the current wall-clock second. It becomes a SensorBatch once the
-     * second changes.
+     * second changes. Whatever is still pending when a run ends is dropped, so it never turns
+     * into a batch of the next run.
      */
     private StringBuffer pendingBuffer = null;
     private ArrayList<SensorBatch> batches = null;
     /**
-     * Latest reading from each sensor. Each stays null until that sensor reports, and a null one
-     * is left out of the sampled text.
+     * Latest reading from each sensor. Each stays null until that sensor reports in the current
+     * run, and a null one is left out of the sampled text. They are cleared between runs, so a
+     * sensor that stays silent never repeats an earlier run's reading.
      */
     private float[] accelValues = null;
     private float[] magValues = null;
@@ -103,6 +105,22 @@
 
         this.batches = null;
         this.handlerThread = null;
+        clearSamples();
+    }
+
+    /**
+     * Puts the per-run sampling state back to its initial values. The singleton outlives each
+     * run, so without this the pending text, the last second and the last readings of one run
+     * would leak into the next. Called on the handler thread after the sensors are unregistered
+     * and the queue is emptied, or before they are registered.
+     */
+    private void clearSamples() {
+        this.pendingBuffer = null;
+        this.lastSecond = 0L;
+        this.accelValues = null;
+        this.magValues = null;
+        this.gravityValues = null;
+        this.gyroValues = null;
     }
 
     public void start() {
@@ -141,6 +159,10 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
+                            // Start from a clean slate before any sensor can report, whichever
+                            // way the previous run ended.
+                            clearSamples();
+
                             // Registering here passes this handler to registerListener, so
                             // onSensorChanged runs on the same thread as the sampling.
                             accelerometer.register();
@@ -207,6 +229,9 @@
                             }
 
                             batches = null;
+                            // The unfinished second and the last readings belong to this run
+                            // only; drop them so the next run cannot sample or save them.
+                            clearSamples();
                             return;
                         case 3:
                             // Builds one snapshot such as "|A,x,y,zM,x,y,zG,...". Each group
